The Service screen test claims that a form, once built, is kept and not rebuilt, but it only proves this for the account login. The phone login and the register form are checked by type alone, so a screen that rebuilt them on every switch, or dropped a form when Back closes it, would still pass. The test should pin that all three forms stay the same instances across switches. It should also show that closing the form with Back and reopening it from the welcome image brings back the same register form, still without finishing the screen.

The Service test opens the form with a double tap on image_welcome and expects a ServiceRegisterView. It closes the form with a tap beside it, then switches through the account login, the phone login, back to the account login and on to register. Only one of those checks is about identity. assertSame(account, form(container)) holds the account view against the instance shown earlier, and the comment beside it turns that one check into a general claim: "so a form is kept and not rebuilt". The phone view is captured into a local and never compared again. The register view is checked twice with instanceof, which a freshly built ServiceRegisterView would pass just as well.

That gap matters for a form screen. A register form that is rebuilt on every switch loses whatever the user typed when they glanced at a login and came back. The same holds for the phone login, and for a form that Back throws away instead of hiding. The test already captures the account and phone views it needs, so closing the gap costs only a few assertions and one local for the register view. It needs no new scaffolding.

I keep the first register view in a local, register, taken through the existing form helper. That also keeps form's checks that the container is shown and holds exactly one child. The instanceof check stays on that local. Later, when text_register is tapped from the account login, the check becomes assertSame(register, form(container)). assertSame on a value that was already shown to be a ServiceRegisterView is strictly stronger than the old instanceof, so nothing is loosened.

For the phone login I add a second round trip after the existing account check. It taps text_phone again and expects the very phone instance captured earlier, then taps text_account again and expects account. The switch order otherwise stays as it is, so the final text_register tap still starts from the account login, as before. That matters because I do not know that text_phone or text_register can be reached from every form, and the test only taps them from states where it already tapped them before.

The last piece is Back. Today the first onBackPressed hides the container and leaves the screen open, and the second finishes it. Between those two I reopen the form the way the test first opened it: a bare performClick on image_welcome followed by click, the double tap that the existing comment says shows the form once. The form that shows must be the same register instance. Either reading of what the welcome image shows gives the same answer here, because the form showing when Back closed it was register and the first form welcome ever showed was register too. After that, one Back hides the form again and the existing last Back still finishes the screen. The "Back closes the form first, then leaves" order is therefore checked twice and not changed.

Take the run where the screen rebuilds a form each time it is chosen. Under the present lines, text_register yields a new ServiceRegisterView, instanceof is true and the test passes. Under the new lines, form(container) returns a different object than register and assertSame fails. Now take a screen that keeps its forms. The first tap on text_phone stores phone, and the second tap on text_phone returns that same object, so the new check passes. Reopening after Back returns register again and passes too.

The edge I watch is the double tap timing. The second welcome double tap happens after a run of clicks, and the helper may advance the looper in between. The two taps are still issued back to back, exactly as at the start, so the gap between them is the same as in the original opening. I also keep the comment on the account check accurate. It still describes the account case, and a short comment on each new check says which form it pins, so no comment claims more than its assertion shows.

Nothing outside this test changes. The helpers tap, tapDeveloping and form keep their signatures and behaviour, and no other test's flow is touched. The test's name already covers switching between register and the two logins, so it stays.

@@ -180,7 +180,8 @@
         click(service, R.id.image_welcome);
         // After both taps the container holds only the register view; every form switch below also
         // keeps exactly one child.
-        assertTrue(form(container) instanceof ServiceRegisterView);
+        View register = form(container);
+        assertTrue(register instanceof ServiceRegisterView);
         assertEquals(1, container.getChildCount());
         container.performClick(); // a tap beside the form closes it
         assertFalse(container.isShown());
@@ -195,10 +196,24 @@
         // Switching back to the account login shows the same view instance as before, so a form is
         // kept and not rebuilt.
         assertSame(account, form(container));
+        // The phone login is kept the same way on a second round trip.
+        click(service, R.id.text_phone);
+        assertSame(phone, form(container));
+        click(service, R.id.text_account);
+        assertSame(account, form(container));
         click(service, R.id.text_register);
-        assertTrue(form(container) instanceof ServiceRegisterView);
+        // The register form reached from a login is the one the welcome image first showed.
+        assertSame(register, form(container));
 
         service.onBackPressed(); // Back closes the form first, then leaves
+        assertFalse(container.isShown());
+        assertFalse(service.isFinishing());
+        // Reopening with the same double tap after Back brings back the same register form, so
+        // closing hides the form without dropping it.
+        service.findViewById(R.id.image_welcome).performClick();
+        click(service, R.id.image_welcome);
+        assertSame(register, form(container));
+        service.onBackPressed();
         assertFalse(container.isShown());
         assertFalse(service.isFinishing());
         service.onBackPressed();
